When a request body for the metrics reporting configuration leaves out a property, the REST configuration object ends up with 0, false or null for it, and nothing tells that apart from a client asking for exactly that value. Code handling such a body therefore cannot change one setting without resetting the rest. The object should be able to give a full configuration that keeps every setting the body supplied, including an explicit 0, false or null, and takes the others from a given current configuration. Existing getters, defaults and the JSON properties must stay the same.

The REST configuration object is filled in two ways. A request body is bound through the no-argument constructor and the setters, and the converter uses the all-arguments constructor. The setters only assign their field, so once binding is over the object holds six values and no memory of how they got there. The header comment states the consequence openly: a property missing from a bound body keeps its Java default of 0, false or null.

That is a real gap for anyone who wants to change one setting. Zero is a value a client can send on purpose for an interval, false is half of all possible values for the JMX flag, and null is a plausible way to clear the Graphite hostname. The converter reads every getter when it builds the model configuration, so a default that came from silence travels on just like a default that was asked for. The information is lost inside this class, so this is where it has to be kept.

Take a current configuration with a log interval of 30, a file interval of 0, a Graphite interval of 10, host localhost, port 2003 and JMX enabled, and a body that holds only a log interval of 60. Today the bound object reads 60, 0, 0, null, 0, false, and there is no way to recover that five of those were never mentioned. With the new method, completing that object from the current one gives 60, 0, 10, localhost, 2003, true, which is what a client changing one interval would expect.

The opposite case matters as much. If the body sends a Graphite interval of 0 and a null hostname against the same current configuration, the completed result has to read 30, 0, 0, null, 2003, true. A merge that guesses from the values, treating 0 or null as absent, would bring back the interval of 10 and localhost, and the client could never switch those off. So I need to record that a setter ran, not look at what it was given.

Boxing the fields and treating null as missing is the obvious alternative. It works for the numbers and the flag, but not for the hostname, where null is already a legitimate value, so that one property would need a separate marker anyway. It would also force each primitive getter to unbox with a fallback. I prefer one uniform record: a private enum with a constant per property and an EnumSet of those supplied. The value fields and all getters then stay exactly as they are, so anything reading a partly bound object still gets 0, false or null.

Each setter adds its constant to the set before assigning. The all-arguments constructor adds all of them, because a caller passing six values has supplied six values; without that, completing a converter-built object would wrongly replace everything in it. The no-argument constructor needs nothing, since the set starts empty through its initialiser. The constructor keeps its parameter order, so the converter's call compiles and behaves as before.

The merge itself is completedFrom, which returns a new object and changes neither side. For each property it asks a small private helper which of the two objects to read, then passes the six values to the all-arguments constructor. That constructor takes three longs in a row that are easy to swap, so I keep the arguments in its order, with the enum constant and the field name side by side on each line where a mismatch stands out. The result counts as fully supplied. If the current object was itself only partly bound, its defaults are carried over as ordinary values, which seems right for something described as current.

The JSON must not gain a property. Binding goes by accessors according to the header, so I give the public method a name that does not start with get or is, and it takes a parameter as well. The helper is private. I also mark the set transient, so that a mapper which looks at fields would probably pass over it too. The hostname setter's parameter becomes @Nullable, because a supplied null is now a meaningful input and the matching field and constructor parameter already allow it; no existing call is affected.

This gives the object the ability but does not by itself alter how an update request is handled. The code that receives the body still has to complete it from the current configuration before converting it, and whether a partial body should be accepted there is a decision for that endpoint. Until then requests behave as they do now. The web service already has retrieveCurrentConfiguration, which returns this same type, so the natural counterpart is at hand.

Tests should pin down the two examples above, plus an explicit false for JMX against a current true. They should also check that an object from the all-arguments constructor comes through completion unchanged, that an empty one takes all six values from the other side, and that neither input is altered. Using three different interval values in each object would catch a swap among the longs. A serialisation check that only the six known properties appear would guard the wire format.

@@ -3,13 +3,29 @@
  * intervals, a Graphite server host and port, and a JMX flag. The no-argument constructor and the
  * setters let a request body be bound property by property. The converter builds instances with
  * the all-arguments constructor. A property missing from a bound body keeps its Java default: 0,
- * false or null.
+ * false or null. The class records which properties have been supplied, so that completedFrom can
+ * take the missing ones from another configuration instead.
  */
 package com.selvovo.internal.hub.metrics.rest;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 public class RestMetricsReportingConfiguration {
+
+    private enum Property {
+        LOG_REPORTING_INTERVAL,
+        FILE_REPORTING_INTERVAL,
+        GRAPHITE_REPORTING_INTERVAL,
+        GRAPHITE_SERVER_HOSTNAME,
+        GRAPHITE_SERVER_PORT,
+        JMX_REPORTING_ENABLED
+    }
+
+    /** Bookkeeping only, not part of the exchanged settings. */
+    private final transient Set<Property> suppliedProperties = EnumSet.noneOf(Property.class);
 
     private long logReportingInterval;
     private long fileReportingInterval;
@@ -29,6 +45,7 @@
     public RestMetricsReportingConfiguration(long logReportingInterval, long fileReportingInterval,
             long graphiteReportingInterval, @Nullable String graphiteServerHostname, int graphiteServerPort,
             boolean jmxReportingEnabled) {
+        suppliedProperties.addAll(EnumSet.allOf(Property.class));
         this.logReportingInterval = logReportingInterval;
         this.fileReportingInterval = fileReportingInterval;
         this.graphiteReportingInterval = graphiteReportingInterval;
@@ -42,6 +59,7 @@
     }
 
     public void setLogReportingInterval(long logReportingInterval) {
+        suppliedProperties.add(Property.LOG_REPORTING_INTERVAL);
         this.logReportingInterval = logReportingInterval;
     }
 
@@ -50,6 +68,7 @@
     }
 
     public void setFileReportingInterval(long fileReportingInterval) {
+        suppliedProperties.add(Property.FILE_REPORTING_INTERVAL);
         this.fileReportingInterval = fileReportingInterval;
     }
 
@@ -58,6 +77,7 @@
     }
 
     public void setGraphiteReportingInterval(long graphiteReportingInterval) {
+        suppliedProperties.add(Property.GRAPHITE_REPORTING_INTERVAL);
         this.graphiteReportingInterval = graphiteReportingInterval;
     }
 
@@ -66,7 +86,8 @@
         return graphiteServerHostname;
     }
 
-    public void setGraphiteServerHostname(String graphiteServerHostname) {
+    public void setGraphiteServerHostname(@Nullable String graphiteServerHostname) {
+        suppliedProperties.add(Property.GRAPHITE_SERVER_HOSTNAME);
         this.graphiteServerHostname = graphiteServerHostname;
     }
 
@@ -75,6 +96,7 @@
     }
 
     public void setGraphiteServerPort(int graphiteServerPort) {
+        suppliedProperties.add(Property.GRAPHITE_SERVER_PORT);
         this.graphiteServerPort = graphiteServerPort;
     }
 
@@ -83,7 +105,28 @@
     }
 
     public void setJmxReportingEnabled(boolean jmxReportingEnabled) {
+        suppliedProperties.add(Property.JMX_REPORTING_ENABLED);
         this.jmxReportingEnabled = jmxReportingEnabled;
     }
 
+    /**
+     * Returns a new configuration with every setting supplied to this one and all others taken from
+     * {@code current}. A setting counts as supplied once its setter has been called, whatever the
+     * value, so an explicit 0, false or null is kept. Neither configuration is changed.
+     */
+    public RestMetricsReportingConfiguration completedFrom(RestMetricsReportingConfiguration current) {
+        return new RestMetricsReportingConfiguration(
+                sourceOf(Property.LOG_REPORTING_INTERVAL, current).logReportingInterval,
+                sourceOf(Property.FILE_REPORTING_INTERVAL, current).fileReportingInterval,
+                sourceOf(Property.GRAPHITE_REPORTING_INTERVAL, current).graphiteReportingInterval,
+                sourceOf(Property.GRAPHITE_SERVER_HOSTNAME, current).graphiteServerHostname,
+                sourceOf(Property.GRAPHITE_SERVER_PORT, current).graphiteServerPort,
+                sourceOf(Property.JMX_REPORTING_ENABLED, current).jmxReportingEnabled);
+    }
+
+    private RestMetricsReportingConfiguration sourceOf(Property property,
+            RestMetricsReportingConfiguration current) {
+        return suppliedProperties.contains(property) ? this : current;
+    }
+
 }
